The pay button on the order confirmation screen is not tied to the state of its requests. Nothing stops it from sending the takeover request a second time while the first is still pending, so one order can be taken over twice. If the order-info request fails, the screen gets stuck: every later tap on the pay button only shows the failure toast, and the user has to leave and reopen the screen. Each takeover should be sent only once, and tapping pay after a failed load should ask for the order info again.

The screen loads the order info once, from initData through loadOrderInfo. It calls ProductApi.confirmMarketTransferTakeOver, and in showWarning it parses the JSON into transferItem and sets money from deal_price. In showError it only opens a LoginPromptDialog. Nothing ever calls loadOrderInfo again, so a failed load leaves money null for the rest of the screen's life.

The pay branch of onClickEvent checks only TextUtils.isEmpty(money). When money is set, every tap builds a new LoadingDialog and calls ProductApi.takeOverMarketTransfer with the same user id and transferId. The handler keeps no record that a takeover is already pending, and the button stays enabled. The LoadingDialog is probably shown while the request runs. Still, this code does not rely on it, and two taps can reach onClickEvent before any dialog covers the button. Each of them sends its own takeover. This is the action that commits the user to an order, so sending it twice is the worst outcome the screen can produce.

When money is empty, the else branch shows "获取信息失败..." and does nothing else. That is right while the first response is still pending. After showError it becomes a dead end: the message says fetching failed, yet the screen never tries again.

Both problems come from the same gap. Apart from money itself, the screen does not track where its two requests are. I want two pieces of state. loadingOrder is true while the order-info request is pending. takingOver is true from the moment a takeover is sent until it fails. The callbacks already mark the end of each request, so clearing the flags there needs no new plumbing.

For the takeover I set takingOver and disable payButton just before calling takeOverMarketTransfer. The pay branch returns early while takingOver is set. The flag is the real guard, because it holds even for a click that was already queued. Disabling the button is mostly for the user, who can see that the tap was taken. The takeover's showError clears the flag, enables the button again and then shows the login prompt as before, so after a failure the user can try once more. On success the screen finishes, so neither flag needs resetting on that path.

I could have re-enabled the button in showWarning and relied on finish() alone. That would leave a short window in which the activity is finishing but still takes taps. Keeping takingOver set until the activity is gone is simpler and closes that window.

For the load, loadOrderInfo now returns at once if loadingOrder is set. Otherwise it sets the flag and clears it first thing in both callbacks. In showWarning the flag is cleared before the views are filled, so a throw during parsing does not leave it stuck. The else branch of the pay tap keeps its toast text and then calls loadOrderInfo. While the first request is pending, the call hits the guard and nothing new goes out, so an early tap behaves as it does today. After a failure, the same tap starts a fresh request. Its own showError brings up the login prompt again, which matches how a failed load is handled now.

Another way to retry would be to move the retry into showError, for example by scheduling a reload or offering a retry in the dialog. That would mean changing LoginPromptDialog, which lives elsewhere and is shared. It would also retry automatically when the real cause is probably a missing login. A retry triggered by the user's own tap on the button they want to use seems the smaller and more honest change.

The comment above the pay branch says a tap before the response, or after a failure, shows a toast "instead of calling the API". That stays true for the takeover API, but the tap now also asks for the order info again, so I reword the comment to say both things. The new fields get short comments on when each flag is set and cleared, in the file's style.

Some things stay the same. loadOrderInfo keeps its public signature. The extras handed to TransferPayActivity are unchanged, as are the toast text, the login prompts and the merchant-row behaviour. When TransferDetailsActivity opens this screen with a transferId, the first load and the normal pay path run just as they do now. The only differences are that a repeated tap is ignored and a tap after a failed load reloads.

Two examples. Say the load succeeded and money is "120.00", and the user taps pay twice quickly. Today both taps reach takeOverMarketTransfer with the same transferId, so two takeovers go out. With the change, the first tap sets takingOver and disables the button, and the second returns at the guard, so one request goes out. Now say the load fails, so money stays null, and the user taps pay. Today they get "获取信息失败..." and nothing more, however often they tap. With the change they get the same toast, and confirmMarketTransferTakeOver runs a second time. If that call succeeds, money is filled and the next tap pays.

A test built on the flow in MarketTest should pin three things. Two pay clicks with money set give exactly one takeOverMarketTransfer call. A pay click after a failed load gives a second confirmMarketTransferTakeOver call, while a click during the first pending load gives none. After a takeover's showError the button is enabled again and the next click sends a new takeover.

@@ -71,6 +71,12 @@
 	private String transferId;
 	TransferItemResponse transferItem;
 	String money;
+	// True while the order-info request is pending, so a retry from the pay button does not start
+	// a second one alongside it.
+	private boolean loadingOrder;
+	// True from the moment the takeover request is sent until it fails; a successful takeover
+	// finishes the screen, so the flag is never cleared on that path.
+	private boolean takingOver;
 
 	@Override
 	public void initLayout() {
@@ -100,6 +106,11 @@
 	}
 
 	public void loadOrderInfo() {
+		// Only one order-info request runs at a time; a call while one is pending is ignored.
+		if (loadingOrder) {
+			return;
+		}
+		loadingOrder = true;
 		// The user id comes from the user info stored on App, so this expects a logged-in user.
 		// showWarning receives the response JSON and fills the screen; showError opens a login
 		// prompt instead.
@@ -107,6 +118,7 @@
 				.getUserInfo().id, transferId, new ToastNotifier() {
 			@Override
 			public void showWarning(String json) {
+				loadingOrder = false;
 				transferItem = JsonUtil.fromJson(json, TransferItemResponse.class);
 
 				ImageLoader.loadImage(
@@ -133,6 +145,8 @@
 
 			@Override
 			public void showError(String json) {
+				// Cleared so that a later tap on the pay button can ask for the order info again.
+				loadingOrder = false;
 				new LoginPromptDialog(ConfirmOrderActivity.this).show();
 			}
 		});
@@ -150,10 +164,18 @@
 				}
 				break;
 			case R.id.payButton:
+				// A takeover that is already pending is never sent a second time; further taps are
+				// ignored until it fails.
+				if (takingOver) {
+					break;
+				}
 				// money is set only by the order-info response, so a tap before that response
 				// arrives, or after it failed, shows a short failure toast instead of calling the
-				// API.
+				// takeover API. The tap also asks for the order info again, which does nothing while
+				// the first request is still pending and retries it after it failed.
 				if(!TextUtils.isEmpty(money)){
+					takingOver = true;
+					payButton.setEnabled(false);
 					ProductApi.takeOverMarketTransfer(new LoadingDialog(ConfirmOrderActivity.this), App.instance
 							.getUserInfo().id, transferId, new ToastNotifier() {
 						@Override
@@ -173,11 +195,15 @@
 
 						@Override
 						public void showError(String json) {
+							// The takeover did not go through, so the button is offered again.
+							takingOver = false;
+							payButton.setEnabled(true);
 							new LoginPromptDialog(ConfirmOrderActivity.this).show();
 						}
 					});
 				}else{
 					ToastUtil.showShort("获取信息失败...");
+					loadOrderInfo();
 				}
 				break;
 		}
